`mergeSortStrings` does not sort. It merges two halves that nobody has sorted, and its final list holds every piece twice, so it can never equal either list it is compared with. Two of the three task sequences are therefore unreachable. Sort the pieces properly, and let the sequence depend on whether they were already ascending, were descending, or were neither. Callers should also be able to sort their own list through a public `sortStrings`, which returns a new list and triggers no tasks. The task calls made before the choice must keep their number and order.

The name `mergeSortStrings` promises a merge sort, but the method only performs the last step of one. It splits `arr` at `mid`, passes the two raw halves to `merge` in both orders, and then merges those two results. The comment on `merge` says that it yields a sorted result only if both inputs are already sorted. Nothing sorts the halves first, so that precondition holds only by luck.

The comparison after the merges has a more serious fault. Both `first` and `second` contain every piece once, so each has `size` elements. `merged` combines the two and has twice that many. List equality needs equal sizes, and `size` is at least 2 once the early return is passed. Neither `merged == first` nor `merged == second` can therefore be true, and only the remaining sequence can ever run.

Take the pieces "d", "c", "b" as an example. Here `mid` is 1, and both `first` and `second` come out as "c", "b", "d", which is not sorted. `merged` becomes "c", "b", "c", "b", "d", "d". That is six elements against three, so both comparisons fail. The pieces "b", "c", "d" do no better: `first` and `second` are both "b", "c", "d", but `merged` is "b", "b", "c", "c", "d", "d", and the same branch runs again.

I want a real recursive sort here. A list of at most one string is returned as a copy. Anything longer is cut at `size / 2`, each half is sorted by the same function, and `merge` joins the results. `merge` then always receives sorted inputs, so its precondition holds by construction. The standard library's `sorted()` would be shorter, but this class exists to exercise a merge, and the two-pointer loop is already there and correct for sorted inputs. Dropping it would remove the point of the class.

With a sorted list in hand, the choice between the three sequences needs a meaning that can actually occur. Comparing the sorted list with `arr` tells me whether the pieces were already ascending. Comparing it with `arr.asReversed()` tells me whether they were descending. Everything else takes the last branch. This keeps the present structure of two equality checks and a fallback, and it makes each of the three reachable. Simply removing the two dead branches would also be consistent, but it would throw away behaviour that the method clearly means to have.

For "d", "c", "b" the new sort cuts off "d", sorts the other half into "b", "c", and merges to "b", "c", "d". That differs from `arr` but equals its reversed view, so the second sequence runs. For "b", "c", "d" the sorted list equals `arr` and the first sequence runs. For "c", "b", "d" the sorted list is again "b", "c", "d", which matches neither `arr` nor its reverse "d", "b", "c", so the fallback runs.

The task calls inside `merge` stand in the way of this. They run before, between and after the loops on every invocation, so a recursive sort would multiply them with the number of pieces. A caller who only wants a list sorted would also set off widget, theme picker and felice work. I therefore move those calls into a private function of their own and leave `merge` as a pure combination of two lists.

`mergeSortStrings` makes three `merge` calls today, so the whole task sequence runs three times before the branch is chosen. I keep that number as a named constant and repeat the extracted sequence that often. The loops of `merge` touch only the lists, so taking the calls out from between them does not alter the order in which the tasks see each other. Tying the count to the number of merge steps instead would make it depend on the input, which nobody asks for.

The sort has to be public to be useful beyond the fixed string. `mergeSortStrings` takes no argument and returns nothing, so its ordering can hardly be checked from outside. `sortStrings` takes a list and returns a new one. It reads the input through `subList` views and never writes to them, so the caller's list stays as it was. Even for a list of one string I return `toList()` and not the argument itself, because handing back the caller's own mutable list would break the promise of a separate result.

Some edge cases deserve attention. An empty list gives an empty list. Repeated strings all survive, because each pass of the loop in `merge` consumes exactly one element from one side. On a tie the right element goes first, which cannot be seen in the contents, since strings that compare as equal have the same characters. When all pieces are equal, the sorted list matches both `arr` and its reverse, and the ascending check wins because it stands first. Ordering still follows `compareTo`, so an uppercase "B" comes before a lowercase "a", and the documentation of `sortStrings` should say so.

The early return for a single piece stays. The fixed string contains no lowercase "a", so `split` gives one piece and `mergeSortStrings` still returns before any sorting or task call. The corrected branches matter as soon as that string gives two or more pieces, while `sortStrings` is useful straight away. I leave the string alone, because choosing another one would start task calls that do not run today. The comments at the top of the class and on `merge` do need rewriting, since both describe task calls inside `merge`.

Tests should concentrate on `sortStrings`. The lists "d", "c", "b" and "c", "b", "d" should both give "b", "c", "d", and the input should be unchanged afterwards. An empty list, a single string, an odd and an even length, duplicates and mixed case are worth a case each, and comparing with the standard `sorted()` gives an independent check. The branch choice is harder to pin down, because the string is fixed and the task objects are created in place, so I would verify that part by reading the two comparisons.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string on "a" into pieces, merges the two halves in both orders, then merges
- * those two results, and picks one of three fixed sequences of WidgetTask, ThemePickerTask and
- * FeliceTask calls by which result the final list equals. merge both combines lists and makes its
- * own task calls on every invocation. The class keeps no state: every task object is created
+ * Splits a fixed string on "a" into pieces, merge sorts them, and picks one of three fixed
+ * sequences of WidgetTask, ThemePickerTask and FeliceTask calls by whether the pieces were already
+ * ascending, were descending, or were neither. sortStrings sorts any list of strings and makes no
+ * task calls. The class keeps no state: every task object is created
  * locally for one call or a short run of calls.
  */
 package com.mellania.QKSMS.experiment
@@ -12,7 +12,10 @@
 import com.mellania.QKSMS.feature.widget.WidgetTask
 
 class MergeExperiment {
-    companion object { }
+    companion object {
+        // mergeSortStrings runs the merge task sequence this many times before it picks a branch.
+        private const val MERGE_TASK_ROUNDS = 3
+    }
 
     fun mergeSortStrings() {
         // split is case-sensitive and always returns at least one element, so a literal with no
@@ -20,16 +23,11 @@
         val arr = "RICKETY_PEPPERCORN_WHIRLPOOL_OCLOCK".split("a").toMutableList()
         val size = arr.size
         if (size <= 1) return
-        // For 5 pieces, mid is 2, so the halves are indices 0..1 and 2..4. Both subLists are views
-        // over arr that merge only reads.
-        val mid = size / 2
-        // Merge the two halves in both orders, then merge those results
-        val first = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val second = merge(arr.subList(mid, size), arr.subList(0, mid))
-        val merged = merge(first, second)
-        // List == compares elements in order, so a match needs the same size and contents, not the
-        // same object.
-        if (merged == first) {
+        val sorted = sortStrings(arr)
+        repeat(MERGE_TASK_ROUNDS) { runMergeTasks() }
+        // List == compares elements in order, so a match means that the pieces were already
+        // ascending. Pieces that are all equal also match here.
+        if (sorted == arr) {
             val widgetTask = WidgetTask()
             widgetTask.process()
             widgetTask.bubbleSortUuidBytesVariant()
@@ -41,7 +39,8 @@
             feliceTask.execute()
             FeliceTask().execute()
         }
-        else if (merged == second) {
+        else if (sorted == arr.asReversed()) {
+            // The pieces were descending, possibly with repeats.
             val themePickerTask = ThemePickerTask()
             themePickerTask.refresh()
             themePickerTask.process()
@@ -62,20 +61,27 @@
     }
 
     /**
+     * Returns a new list with the given strings in ascending order and leaves the input unchanged.
+     * The order is that of String.compareTo, so "B" comes before "a". Makes no task calls.
+     */
+    fun sortStrings(strings: List<String>): List<String> {
+        if (strings.size <= 1) return strings.toList()
+        // For 5 strings, mid is 2, so the halves are indices 0..1 and 2..4. Both subLists are
+        // views that are only read.
+        val mid = strings.size / 2
+        val left = sortStrings(strings.subList(0, mid))
+        val right = sortStrings(strings.subList(mid, strings.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge that yields a sorted result only if both inputs are already sorted, e.g.
-     * ["a","c"] and ["b"] give ["a","b","c"]. The task calls run before, between and after the
-     * loops.
+     * ["a","c"] and ["b"] give ["a","b","c"].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        FeliceTask().execute()
-        WidgetTask().refresh()
-        ThemePickerTask().process()
-        val widgetTask = WidgetTask()
-        widgetTask.process()
-        widgetTask.refresh()
         while (i < left.size && j < right.size) {
             // String < uses compareTo, which compares UTF-16 code units. On a tie the right
             // element is taken first.
@@ -88,20 +94,32 @@
                 j++
             }
         }
+        // Only one of these two loops can add anything, since the first loop stops when either
+        // side runs out.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+        return result
+    }
+
+    /**
+     * Runs one round of the task calls that accompany the sort, in a fixed order.
+     */
+    private fun runMergeTasks() {
+        FeliceTask().execute()
+        WidgetTask().refresh()
+        ThemePickerTask().process()
+        val widgetTask = WidgetTask()
+        widgetTask.process()
+        widgetTask.refresh()
         val feliceTask = FeliceTask()
         feliceTask.execute()
         feliceTask.execute()
         val themePickerTask = ThemePickerTask()
         themePickerTask.refresh()
         themePickerTask.process()
-        // Only one of these two loops can add anything, since the first loop stops when either
-        // side runs out.
-        while (i < left.size) result.add(left[i++])
         ThemePickerTask().process()
-        while (j < right.size) result.add(right[j++])
         WidgetTask().process()
         ThemePickerTask().process()
-        return result
     }
 
     /**
